The fragment keeps the old layout after its view is destroyed, for example while it sits on the back stack. Until the next layout is inflated, `findView` still returns views that are no longer on screen, even though it is documented to return null when there is no layout. `setViewListener` still attaches listeners to those dead views. Late callbacks, such as a finished network request, then update invisible widgets without any sign of it, and the whole old hierarchy stays in memory.

While the fragment has no live view, lookups should give null and listener registration should do nothing.

Today the fragment holds its root view in `cotenntView` and caches lookups in `mViews`. `cotenntView` is assigned in `onCreateView`. `mViews` is created as an empty SparseArray in `onViewCreated`, just before `dealArgument` and `init` run. Nothing ever resets either field. A fragment instance routinely outlives its view: a replace transaction with `addToBackStack`, or a detach, runs `onDestroyView` and keeps the object. In that state `cotenntView` still points at the old root, and `mViews` still holds every view that was looked up.

That breaks `findView`'s own contract. The javadoc says the return value is null when the layout does not exist. The guard, however, only checks `cotenntView != null`, and that check stays true forever after the first inflation.

Take a list fragment that calls `findView(R.id.list)` in `init`. The user then opens a detail screen with replace plus back stack. `onDestroyView` runs on the list fragment. A request started earlier now completes and calls `findView(R.id.list)` again. Under the present lines, `cotenntView` is non-null and `mViews.get` returns the cached ListView, so the adapter update lands on a detached widget and nobody notices. Under the new lines, `onDestroyView` has set both fields to null, so the same call returns null, exactly as documented. A caller that already handles a null from `findView` then behaves correctly.

The same window affects `setViewListener(R.id.button)`. Today it finds the cached old button and registers the fragment as its click listener, which is pointless because that button can never be clicked again. With the new lines the method sees that there is no root and returns without doing anything.

Memory matters too. As long as `cotenntView` and `mViews` hold the old hierarchy, every bitmap, adapter and listener hanging off it stays reachable for as long as the fragment sits on the back stack. Releasing the root alone would not be enough, because the cache holds direct references to children. Both fields therefore have to go together.

I tie the cache's lifetime to the root view instead of leaving it in `onViewCreated`. `mViews` is created in `onCreateView`, right after the root is inflated and its layout params are set. It is dropped in a new `onDestroyView` override together with `cotenntView`. Whenever a root exists, a cache for exactly that root exists, and when the root goes, the cache goes. Creating it in `onCreateView` also closes a smaller hole. Today a subclass that overrides `onCreateView`, calls super and then `setViewListener` before returning hits a null `mViews` and gets a NullPointerException. After the change the cache is already there, so both methods work from the moment the root is assigned.

I considered calling `mViews.clear()` in `onDestroyView` and keeping the array instance. That would not help with `cotenntView`, and `findView` would still search the old root and refill the cache with dead views. Nulling both makes the documented null come true. A second option was to rebuild the cache in `onViewCreated` as today and merely null `cotenntView` on destroy. That leaves the lifetime of the two fields split across two callbacks for no benefit, so I move the creation and leave `onViewCreated` with only the argument handling and `init`, in the same order as before.

`findView` keeps its logic but also checks `mViews` alongside `cotenntView`. Normally the two are set and cleared together. A subclass can still assign the protected `cotenntView` itself, though, and a null cache must not turn into a NullPointerException there. The lookup-and-store behaviour stays as it is, including re-querying ids that were not found.

`setViewListener` currently duplicates the caching that `findView` already does. It reads `mViews`, falls back to `findView`, which already stores the result, and then stores the same view again. I reduce it to an early return when `cotenntView` is null, followed by a single `findView` call. One behaviour deliberately stays: if the layout exists but the id is not in it, `findView` returns null and `view.setOnClickListener(this)` still throws a NullPointerException, as it does today. That is a programming error in the subclass and should stay loud.

Some edge cases change, and I accept them. A subclass that replaces `onCreateView` entirely without calling super never gets a root. Today `setViewListener` throws there; afterwards it quietly does nothing, which matches the new "no layout, no work" rule. Subclass code that reads `cotenntView` directly after `onDestroyView` now sees null instead of the stale root. That is the point of the task, and the field comment will say so. When the fragment returns from the back stack, `onCreateView` inflates a fresh root and a fresh empty cache. `onViewCreated` then runs `dealArgument` and `init` as before, so the re-creation path behaves as it does today. The keyboard-hiding click listener on the root is untouched.

I also add a `LogUtils.d(TAG, "onDestroyView()")` line so the new callback is logged like the others. The comments need updating. The class header currently says `onViewCreated` creates the view cache, which becomes false. The javadoc on `cotenntView` must mention that it is null again after `onDestroyView`. The comment on `mViews` must describe its new lifetime. The Chinese javadoc of `findView` must add the destroyed-layout case to its null return, and the one on `setViewListener` must say it does nothing without a layout.

For testing I would drive a fragment through a replace-with-back-stack transaction using a fragment scenario or a Robolectric activity. After the fragment's `onDestroyView`, `findView` on an id that was looked up in `init` should return null, and `setViewListener` should not throw. After popping the back stack, `findView` should return a view whose parent chain reaches the new root, not the old one. A separate case should confirm that `setViewListener` with an id absent from a live layout still throws.

@@ -2,9 +2,12 @@
  * Base fragment that inflates the subclass layout, hides the soft keyboard when its background is
  * tapped, opens a DbManager on attach, and caches view lookups by id. The lifecycle fixes the
  * order of calls. onAttach stores the host activity and the database, and onCreateView inflates
- * getLayoutId(). onViewCreated then creates the view cache and calls dealArgument before init, so
- * subclasses can use findView and their parsed arguments inside init. Lifecycle callbacks are
- * logged under the subclass name.
+ * getLayoutId() and creates an empty view cache for that layout. onViewCreated then calls
+ * dealArgument before init, so subclasses can use findView and their parsed arguments inside
+ * init. onDestroyView releases the root view and the view cache, so a fragment whose view has
+ * been torn down (for example while it sits on the back stack) no longer hands out views of the
+ * old layout; the next onCreateView starts over with a fresh layout and cache. Lifecycle
+ * callbacks are logged under the subclass name.
  */
 package org.obvoria.obvoria_patient.view;
 
@@ -28,8 +31,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Root view of the inflated layout; it is null until onCreateView runs, and findView returns
-     * null while it is.
+     * Root view of the inflated layout; it is null until onCreateView runs and again after
+     * onDestroyView, and findView returns null while it is.
      */
     protected View cotenntView;
     protected Application application;
@@ -38,8 +41,9 @@
     protected String TAG = getClass().getSimpleName();
     private DbManager dbManager;
     /**
-     * Id-to-view cache for findView and setViewListener; it is created in onViewCreated, so both
-     * methods must run after that.
+     * Id-to-view cache for findView and setViewListener; it is created together with cotenntView
+     * in onCreateView and dropped with it in onDestroyView, so it only ever holds views of the
+     * current layout.
      */
     private SparseArray<View> mViews;
 
@@ -57,6 +61,9 @@
         cotenntView = inflater.inflate(getLayoutId(), null);
         cotenntView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The cache belongs to this layout only; a layout inflated again after onDestroyView gets
+        // a fresh, empty cache instead of the views of the old one.
+        mViews = new SparseArray<View>();
         cotenntView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +94,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViews = new SparseArray<View>();
         // Arguments are handled before init so that init can use whatever dealArgument stored.
         dealArgument(getArguments());
         init(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.d(TAG, "onDestroyView()");
+        // The fragment instance can outlive its view (back stack, detach). Keeping the old root
+        // and cache would let findView hand out views that are no longer on screen and would
+        // hold the whole old hierarchy in memory until the next onCreateView.
+        cotenntView = null;
+        mViews = null;
     }
 
     @Override
@@ -128,12 +145,12 @@
      * 通过view的ID获取对应的控件
      *
      * @param viewId 控件ID
-     * @return 对应的控件, 布局未创建时为null
+     * @return 对应的控件, 布局未创建或已销毁时为null
      */
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int viewId) {
         View view = null;
-        if (cotenntView != null) {
+        if (cotenntView != null && mViews != null) {
             view = mViews.get(viewId);
             // An id that is not found also stores null, so it is looked up again on the next call.
             if (view == null) {
@@ -146,16 +163,18 @@
 
 
     /**
-     * 给一个控件注册一个点击事件
+     * 给一个控件注册一个点击事件, 布局未创建或已销毁时不做任何事
      *
      * @param resId 控件ID
      */
     protected void setViewListener(int resId) {
-        View view = mViews.get(resId);
-        if (view == null) {
-            view = findView(resId);
-            mViews.put(resId, view);
+        // Without a layout there is nothing to register on; a view of a destroyed layout must
+        // not get the listener either, since clicks on it can never arrive.
+        if (cotenntView == null) {
+            return;
         }
+        // findView already consults and fills the cache.
+        View view = findView(resId);
         view.setOnClickListener(this);
     }
 
